When a player comes back to a multiplayer quiz round that is still running, the answer options and the help hints are locked again for the full lock time, even if the player already waited through it. Every trip out of the app therefore costs extra seconds in a game against others. Coming back should continue the round's own lock: serve only the time that is left, rounded up to whole seconds, and unlock at once if the lock is already over. A lock that was cut off while the player was away may last one more second. Newly shown rounds, and resuming before any round is shown, stay as they are.

The lock is applied in two places, and both do the same thing. `updateViewGeneratedGame` asks the view for `getDisableSeconds()` when a round is shown and passes the value to `disableForSeconds`. `onResume` does exactly the same whenever the game is not over. The second call knows nothing about the first, so a resumed round is treated as if it had just appeared.

The cause is missing state. `disableForSeconds` receives a duration, starts a `Completable.timer` and stores it in `disposables`, but nothing records when the lock ends or whether it has ended. With only the view's value to go on, `onResume` has no choice but to start the full span again.

Dropping the call from `onResume` would be the shortest answer, but it is not safe. The timer lives in `disposables`, and the superclass probably clears those when the screen is paused, though that still has to be checked. If it does, the options would stay disabled for the rest of the round, because nothing would ever call `view.enableOptions()`. So `onResume` has to keep its part, and it needs to know what is left to do.

I therefore keep two pieces of state. `roundLockEndNanos` holds the moment at which the current round's lock ends, and it is null while the current item has not been shown. `isLockPending` is true from the start of a lock until its timer completes. If the timer is disposed early, the flag stays true, so a lock that was cut off can be told apart from one that finished normally, whatever the reason for the disposal.

On resume there are then three cases. If there is no recorded end, the view's full value is used, just as today. If the lock is still pending, the options are locked for the remaining time. If it is no longer pending, `view.enableOptions()` is called directly, which is also what a lock of zero seconds does today. In that last case the hint lock is not started again, since it was requested for the same span as the options.

The remaining time is rounded up to whole seconds and is never less than one. Whole seconds fit both consumers: the timer already counts in `TimeUnit.SECONDS`, and `disableUseHelpHint` receives an Int number of seconds. The minimum of one second matters for a lock that was cut off and whose end passed during the absence. The hint lock's own countdown may have been cut off along with the options timer, so running a short lock through the normal path lets both finish properly. Calling only `view.enableOptions()` there could leave the hints locked.

Take a view that returns 3, and a round shown at second 0. If the player resumes at second 1.4, the present code locks for 3 more seconds, until 4.4. With the new code about 1.6 seconds are left, which rounds up to 2, so the options open at about 3.4. If the player resumes at second 10 instead, the present code locks until second 13. With the new code the options open immediately if the timer had completed, or at second 11 if it had been disposed before completing.

`startRoundLock` is the only function that writes an end time, and only `updateViewGeneratedGame` calls it. A resumed lock does not move the recorded end, so the rounding cannot add up over several quick resumes; each one measures against the same moment. `generateGame` sets the end back to null, because the previous item's lock says nothing about the new one. A resume that falls between generating and showing an item thus behaves as it does now.

When `onResume` itself generates a new item, `updateViewGeneratedGame` starts that round's lock and the resume step follows straight after. Practically the whole span is left at that point, so rounding up gives the full number of seconds again, and the timer is replaced just as it is today. For a view value of 3 this gives 3, and for 0 the options are simply enabled. I see no need for a special branch to skip the second step.

For the clock I use `System.nanoTime()` rather than the wall clock, since a change of the device's time must neither shorten nor stretch a lock. On Android this clock may stand still while the device sleeps deeply, in which case some of the absence is not counted. The result is then at most the remaining time as of falling asleep, rounded up, so it never exceeds what the present code imposes. Time spent away otherwise counts towards the lock, which suits a game where the opponent probably keeps playing.

The timer completes on an Rx scheduler thread, while `onResume` reads the flag from the thread that drives the screen, so `isLockPending` is marked `@Volatile`. Both timer callbacks and the zero-second branch now go through one small function, `finishLock`, which clears the flag and enables the options. That keeps the existing guarantee that a failed timer does not leave the options locked. The flag is raised after `disposables.clear()`, once the earlier timer has been cancelled.

Tests should use a fake view that returns 3 and records its calls. Resuming after the timer completes should give one `enableOptions` and no new `disableOptions`. Resuming partway through should lock for the rounded remainder, and resuming after the timer was disposed and its end passed should lock for one second. Resuming before any round is shown should still use the full value. The constructor is unchanged, so `MultiplayerBaseQuizzLevelFragment` goes on creating the presenter as before. One thing remains to be checked: a view whose `getDisableSeconds()` deliberately returns a different value on resume would no longer be asked in the middle of a round. The name suggests a fixed time per level, so this is probably not the case.

@@ -3,7 +3,8 @@
  * choices, an image and the winning text, and the view is filled from it. A tapped choice is
  * compared with the winning text to take the correct or failed path, and a wrong tap marks both
  * the right option and the chosen one. Options and help hints can be locked for a number of
- * seconds supplied by the view, using an Rx timer kept in the shared disposables. The round count
+ * seconds supplied by the view, using an Rx timer kept in the shared disposables. Resuming a round
+ * carries on with what is left of its lock instead of starting the lock again. The round count
  * and hint availability are delegated to the view.
  */
 package net.selvovex.presenters.game.multiplayer.base
@@ -49,6 +50,20 @@
      */
     private var currentGKItem: QuizzTextItem ? = null
 
+    /**
+     * System.nanoTime() value at which the lock of the current round ends, or null while the
+     * current item has not been shown yet and so has no lock of its own.
+     */
+    private var roundLockEndNanos: Long? = null
+
+    /**
+     * True from the start of a lock until its timer completes. It stays true when the timer is
+     * disposed early, which tells onResume that the options still have to be unlocked. Volatile
+     * because the timer completes on an Rx scheduler thread.
+     */
+    @Volatile
+    private var isLockPending: Boolean = false
+
 
     override fun bind(boundView: View) {
         super.bind(boundView)
@@ -66,6 +81,8 @@
         // Each new round re-enables hint use before its item is generated.
         canUseHint = true
         currentGKItem = baseGenerator.generate(round)
+        // The lock of the previous item says nothing about the new one, which is not shown yet.
+        roundLockEndNanos = null
     }
 
     override fun getMaxHintsPerRound(): Int {
@@ -121,11 +138,11 @@
                 updateViewGeneratedGame()
             }
         }
-        // Re-applies the view's lock whenever the game is not over; if a new item was just shown,
-        // its timer is replaced, because disableForSeconds clears the disposables first.
+        // Carries on with the round's lock whenever the game is not over; if a new item was just
+        // shown, its whole lock is still left and only the timer is replaced, because
+        // disableForSeconds clears the disposables first.
         if(!isGameOver) {
-            val disableUntil = view.getDisableSeconds()
-            disableForSeconds(disableUntil)
+            resumeRoundLock()
         }
     }
 
@@ -133,12 +150,13 @@
     private fun disableForSeconds(disableSeconds: Long) {
         // Zero means no lock: options are enabled at once, with no timer and no hint change.
         if(disableSeconds == 0L) {
-            view.enableOptions()
+            finishLock()
         } else {
             view.disableOptions()
             // Clearing cancels an earlier lock timer, so two timers cannot re-enable options at
             // different times; anything else held in disposables is disposed too.
             disposables.clear()
+            isLockPending = true
             // The hint lock receives the same span, narrowed to Int.
             disableUseHelpHint(disableSeconds.toInt())
             disposables.add(
@@ -149,14 +167,48 @@
                                         // Options return when the timer completes; the error
                                         // handler does the same, so a failed timer never leaves
                                         // them locked.
-                                        view.enableOptions()
+                                        finishLock()
                                     },
                                     {
-                                        view.enableOptions()
+                                        finishLock()
                                     }
                             )
             )
         }
+    }
+
+    // Marks the lock as served and gives the answer options back
+    private fun finishLock() {
+        isLockPending = false
+        view.enableOptions()
+    }
+
+    // Locks the round just shown for the time supplied by the view and notes when that time ends
+    private fun startRoundLock() {
+        val disableSeconds = view.getDisableSeconds()
+        roundLockEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(disableSeconds)
+        disableForSeconds(disableSeconds)
+    }
+
+    // Continues the lock of the current round without moving its noted end
+    private fun resumeRoundLock() {
+        val lockEndNanos = roundLockEndNanos
+        if(lockEndNanos == null) {
+            // No round is shown yet, so the full time supplied by the view applies.
+            disableForSeconds(view.getDisableSeconds())
+        } else if(isLockPending) {
+            disableForSeconds(remainingLockSeconds(lockEndNanos))
+        } else {
+            view.enableOptions()
+        }
+    }
+
+    // Rounds up to whole seconds. At least 1, so that a lock cut off before its end still runs
+    // through the timer and the hint lock once more and both are released.
+    private fun remainingLockSeconds(lockEndNanos: Long): Long {
+        val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        val remainingNanos = lockEndNanos - System.nanoTime()
+        return ((remainingNanos + nanosPerSecond - 1L) / nanosPerSecond).coerceAtLeast(1L)
     }
 
     override fun updateViewGeneratedGame() {
@@ -168,7 +220,6 @@
         view.resetViewsToInitial()
         // Each shown round gets the view's lock time: 3 locks the options for 3 seconds, and 0
         // enables them at once.
-        val disableUntil = view.getDisableSeconds()
-        disableForSeconds(disableUntil)
+        startRoundLock()
     }
 }
